When an HVAC input changes state, its present value, event state, reliability, alarm and fault flags, and often an event time stamp and acknowledgement, change together. Today each can only be set on its own, and each change notifies the element watches separately, so a watch can be told about an input whose present value is new while its alarm flag is still old. Callers need a way to hand over such a group in one step, with or without one of the three event transitions, and have watches notified at most once, after everything is stored. The existing single-value setters must behave exactly as before.

The process values of this element are written one at a time. The flag setter shows the pattern: setStatusFlag2Fault takes the lock on this, compares the value with the stored one, returns true if they are equal, and otherwise stores it and calls notifyElementWatches before the lock is released. For a single independent value that is right. The trouble starts when several values describe one event, because the class has no notion of values that belong together.

A concrete sequence makes this plain. Take an element holding present value 1, event state 0, reliability 0, both flags false and a to-off-normal time stamp of 0. The input moves to present value 2, event state 1, in alarm, stamped 1000, with reliability, the fault flag and the acknowledgement unchanged. A caller makes the single calls, starting with setPresentValue(2). That call notifies while the event state is still 0 and the alarm flag still false. Setting the event state, the alarm flag and the time stamp each notifies again, so one real event becomes four notifications, and only the last one announces a complete picture.

The lock does not help here. Each setter holds it only for its own compare and write, so between two calls another thread may step in with a value of its own, and the group ends up mixed. A caller could wrap its calls in a synchronized block on the element, since the setters lock on this and Java monitors are reentrant. That would keep other setters out, but the watches would still be notified after every partial step.

What I want, then, is a write that stores the whole group under one lock and decides about the notification afterwards. I add setEventInputState for the five values that describe the state itself: present value, event state, reliability, in-alarm and fault. Next to it come three variants, ToOffNormal, ToFault and ToNormal, which also take the time stamp and the acknowledgement of that one transition. With the example above, one call to setEventInputStateToOffNormal stores everything and notifies once, and by then the present value is 2, the event state is 1, the alarm flag is true and the stamp is 1000.

I consider a begin and end pair that holds notifications back while the existing setters run. It would accept any mixture of values, but it needs extra state in every element and it depends on callers always reaching the end call. If an exception skips it, the element stays silent from then on. It would also mean touching the notification in every existing setter. A method that takes the group as arguments has no such open state, and the existing setters stay untouched.

One method with all three time stamps and all three acknowledgements is the other extreme. It would force a caller reporting a move to fault to read back and resupply the two transitions it knows nothing about, and those reads are a chance to overwrite somebody else's newer value. One transition per call fits how an event arrives, and the two other transitions are simply not written. The price is seven parameters, three of them ints in a row, so the order has to be the same in all four methods: present value, event state, reliability, then the flags, then the transition.

The storing itself goes into two private helpers, so the four public methods differ only in which slots they address. storeEventInputState compares the five state values and writes them; storeEventTransition does the same for a time stamp and an acknowledgement at given indices. Both report whether anything differed, and neither notifies. They rely on the caller holding the lock, which all four public methods do, and their comment says so.

The two results are combined with a compound or-assignment and not with a short-circuit or. That detail matters: with a short-circuit, a changed time stamp would already make the expression true and the state values would never be stored. Inside the helpers a short-circuit is fine, because there the comparison only computes the answer and the writes follow unconditionally.

Null needs a deliberate order. In setAckedTransition1ToOffNormal the comparison calls equals on the argument, so a null acknowledgement throws NullPointerException before anything is stored. A grouped method that wrote the state first and then hit the null would leave half a group behind without having notified anybody. So the transition is handled first, and within storeEventTransition the equals call is the first thing evaluated. A null acknowledgement therefore still throws, and none of the seven values has been touched.

Repeating a group that is already stored gives no notification, which matches what single setters do with an equal value. If I send the example call a second time, both helpers find no difference and the method just returns true. If only the stamp moves from 1000 to 2000, there is exactly one notification. The return value is true in every case, as with the setters beside it, so callers need not learn a different convention.

There are limits worth stating in the comments. The getters read the arrays without locking, so a thread that polls while a grouped method runs may still catch a mix of old and new values. Locking every getter would change their cost and locking for all callers, and the problem at hand is what watches are told. What I can promise is that the whole group is stored by the time the notification goes out, and the comment on the getters should say exactly that. The notification still happens with the lock held, as it does today.

I also leave the meaning of the numbers alone. The new methods do not check whether an event state fits the chosen transition, nor whether the present value lies within the number of states. setPresentValue has only its int and documents that the presentValueMVInput slot is left as it is; the grouped methods likewise do not touch that slot. Rules about valid combinations probably belong to whatever interprets the field device, and introducing them here would make the grouped and the single route disagree.

For existing users nothing moves. The output element that hands out such an input as its child, and lets callers remove it again, deals only with the type, and that keeps its name and its members. The additions are new final methods, so a subclass that already declared one with the same name and parameters would no longer compile; I think that is unlikely given the names, but it has to be checked.

A test should register a watch and count. The example group must give one notification, with all getters returning the new values when it arrives; repeating it must give none; and changing any single one of the seven values must give one. Each variant should be shown to write its own time stamp and acknowledgement and to leave the other two pairs alone, since a swapped index is the easiest mistake to make here. A null acknowledgement must throw and leave every value as it was, with no notification. Finally, a case with both a new stamp and a new present value guards against the short-circuit slip.

@@ -7,7 +7,8 @@
  * featureArray, split into int, long, boolean, byte and object arrays and addressed through the
  * index constants. Constructors first size those arrays and write defaults, then optionally fill
  * them from a map or a decode buffer. Setters exist here only for the PROCESS-category properties
- * and notify element watches only when a value actually changes.
+ * and notify element watches only when a value actually changes. The setEventInputState methods store
+ * several of these properties under one lock and notify at most once for the whole group.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -382,7 +383,8 @@
 	
 	/**
 	 * Plain reads of featureArray without locking; object getters cast the stored entry, so a null
-	 * slot comes back as null.
+	 * slot comes back as null. A thread that reads while one of the setEventInputState methods runs
+	 * can therefore see part of the new group; once the notification goes out, all of it is stored.
 	 */
 	public BACnetAckedTransitionEnum getAckedTransition1ToOffNormal() {
 		return (BACnetAckedTransitionEnum)featureArray.objectProperties[OBJECT_ackedTransition1ToOffNormal];
@@ -450,7 +452,8 @@
 
 	/**
 	 * Every branch returns true; the lock on this keeps the compare and the write together against
-	 * other synchronized setters of the same element.
+	 * other synchronized setters of the same element. Each single setter notifies for its own
+	 * property, so values that change together should go through the setEventInputState methods.
 	 */
 	public final boolean setAckedTransition1ToOffNormal(BACnetAckedTransitionEnum value) {
 		synchronized(this) {
@@ -524,6 +527,49 @@
 	}}
 
 	/**
+	 * Stores the input state together with the time stamp and acknowledgement of the to-off-normal
+	 * transition, and notifies once if any of the seven values differs. The other two transitions
+	 * are left as they are.
+	 */
+	public final boolean setEventInputStateToOffNormal(int presentValue, int eventState, int reliability,
+			boolean inAlarm, boolean fault, long timeStamp, BACnetAckedTransitionEnum acked) {
+		synchronized(this) {
+		// The transition goes first: a null acked throws NullPointerException there, before
+		// anything is stored.
+		boolean changed = storeEventTransition(LONG_eventTimeStamp1ToOffNormal, OBJECT_ackedTransition1ToOffNormal, timeStamp, acked);
+		changed |= storeEventInputState(presentValue, eventState, reliability, inAlarm, fault);
+		if (changed)
+			notifyElementWatches();
+		return true;
+	}}
+
+	/**
+	 * Same as setEventInputStateToOffNormal, for the to-fault transition.
+	 */
+	public final boolean setEventInputStateToFault(int presentValue, int eventState, int reliability,
+			boolean inAlarm, boolean fault, long timeStamp, BACnetAckedTransitionEnum acked) {
+		synchronized(this) {
+		boolean changed = storeEventTransition(LONG_eventTimeStamp2ToFault, OBJECT_ackedTransition2ToFault, timeStamp, acked);
+		changed |= storeEventInputState(presentValue, eventState, reliability, inAlarm, fault);
+		if (changed)
+			notifyElementWatches();
+		return true;
+	}}
+
+	/**
+	 * Same as setEventInputStateToOffNormal, for the to-normal transition.
+	 */
+	public final boolean setEventInputStateToNormal(int presentValue, int eventState, int reliability,
+			boolean inAlarm, boolean fault, long timeStamp, BACnetAckedTransitionEnum acked) {
+		synchronized(this) {
+		boolean changed = storeEventTransition(LONG_eventTimeStamp3ToNormal, OBJECT_ackedTransition3ToNormal, timeStamp, acked);
+		changed |= storeEventInputState(presentValue, eventState, reliability, inAlarm, fault);
+		if (changed)
+			notifyElementWatches();
+		return true;
+	}}
+
+	/**
 	 * Changes only the int present value; the presentValueMVInput object slot is left as it is.
 	 */
 	public final boolean setPresentValue(int value) {
@@ -563,6 +609,19 @@
 			return true;
 		featureArray.booleanProperties[BOOLEAN_statusFlag2Fault] = value;
 		notifyElementWatches();
+		return true;
+	}}
+
+	/**
+	 * Stores the five values that describe the input state in one step and notifies once if any of
+	 * them differs. Time stamps, acknowledgements and the presentValueMVInput object slot are left
+	 * as they are.
+	 */
+	public final boolean setEventInputState(int presentValue, int eventState, int reliability,
+			boolean inAlarm, boolean fault) {
+		synchronized(this) {
+		if (storeEventInputState(presentValue, eventState, reliability, inAlarm, fault))
+			notifyElementWatches();
 		return true;
 	}}
 
@@ -587,5 +646,36 @@
 		}
 	}
 
+	/**
+	 * Writes the state values without notifying and returns whether any of them differed. The
+	 * caller must hold the lock on this.
+	 */
+	private boolean storeEventInputState(int presentValue, int eventState, int reliability,
+			boolean inAlarm, boolean fault) {
+		boolean changed = presentValue != featureArray.intProperties[INT_presentValue]
+				|| eventState != featureArray.intProperties[INT_eventState]
+				|| reliability != featureArray.intProperties[INT_reliability]
+				|| inAlarm != featureArray.booleanProperties[BOOLEAN_statusFlag1InAlarm]
+				|| fault != featureArray.booleanProperties[BOOLEAN_statusFlag2Fault];
+		featureArray.intProperties[INT_presentValue] = presentValue;
+		featureArray.intProperties[INT_eventState] = eventState;
+		featureArray.intProperties[INT_reliability] = reliability;
+		featureArray.booleanProperties[BOOLEAN_statusFlag1InAlarm] = inAlarm;
+		featureArray.booleanProperties[BOOLEAN_statusFlag2Fault] = fault;
+		return changed;
+	}
+
+	/**
+	 * Writes one transition's time stamp and acknowledgement under the same rules as
+	 * storeEventInputState; a null acked throws before either slot is written.
+	 */
+	private boolean storeEventTransition(int timeStampIndex, int ackedIndex, long timeStamp, BACnetAckedTransitionEnum acked) {
+		boolean changed = !acked.equals(featureArray.objectProperties[ackedIndex])
+				|| timeStamp != featureArray.longProperties[timeStampIndex];
+		featureArray.objectProperties[ackedIndex] = acked;
+		featureArray.longProperties[timeStampIndex] = timeStamp;
+		return changed;
+	}
+
 
 }
